The 4x4 image widget sends the decoded picture to the home screen at its full pixel size, however small the user has made the widget. A shrunk widget therefore carries far more picture data to the launcher than it can show, and large widget updates can be refused.

Scale the home-screen picture down to the size the launcher reports for that widget. Keep its proportions, never enlarge it, and leave it alone when the saving would be slight. If no size is reported, assume the 300 dp used for picked pictures. The settings screen and in-app preview stay as they are.

On the home-screen path, the bitmap that comes back from loadBitmap goes straight into views.setImageViewBitmap(R.id.image, bitmap). Nothing between the decode and that call looks at how large the widget is. Whatever pixel size the stored file has is the size that travels.

That matters more here than for an ordinary ImageView. A RemoteViews is handed to another process, and its bitmaps travel with it. Android also puts a ceiling on the bitmap memory one widget update may use and refuses updates above it. An oversized picture is a cost on every refresh, and in the worst case it is the reason a widget does not update at all.

The settings screen asks for picked pictures at 300 dp in each direction, converted with the display density. At density 2.0 that is 600 by 600 px, which is 1,440,000 bytes at four bytes per pixel. If the user shrinks the widget so the launcher reports 150 dp by 150 dp, only 300 by 300 px can be shown, or 360,000 bytes. Today the full 600 px picture is sent anyway, four times what is needed.

The information required is already at hand where the bitmap is set: the context, appWidgetId and appWidgetManager. getAppWidgetOptions returns a bundle in which the launcher stores the widget's size range in dp. I read the maximum width and the maximum height. In portrait a widget usually has its minimum width and maximum height, and in landscape the reverse, so the two maxima together cover both orientations without my having to know which one is active.

The next choice is between fitting the picture inside that box and covering it. I don't want to assume how the image view scales its content. If it crops to fill, a picture fitted inside the box would have to be stretched on one axis. Covering is the safe choice: the scale is the larger of the two side ratios, so neither side falls below what the widget can display beyond rounding, and the proportions are kept.

Only shrinking makes sense, since enlarging would send more bytes for no extra detail. I also don't want to resample for a trivial gain, because every filtered rescale softens the picture a little. So I set a limit of 0.9: when the scale is above that, the bitmap goes out as it is. This one comparison also covers every case in which the picture is already smaller than the widget.

Some values at density 2.0 with a 600 by 600 px picture. A widget reporting 150 by 150 dp gives bounds of 300 px and a scale of 0.5, so the launcher receives 300 by 300 px. A widget reporting 250 by 180 dp gives bounds of 500 and 360 px; the ratios are about 0.83 and 0.6, the larger one wins, and the result is 500 by 500 px. A widget reporting 280 by 260 dp gives 560 and 520 px, a scale of about 0.93, and the 600 px picture passes through untouched. In all three cases the present code sends 600 by 600 px.

Not every host fills in the size options, and a missing value reads as 0. Scaling to zero would be absurd, so a side that isn't positive falls back to the 300 dp that the settings screen uses. At density 2.0 a 600 px picture then has a scale of exactly 1 and stays as it is, while a 1200 px square picture comes down to 600 px. The fallback applies to each side separately, so one missing value does not discard the other.

That fallback is only neutral if it rounds exactly as the settings request does. I therefore give the 300 dp value one name, pictureSizeDp, and put the conversion, density times dp plus 0.5 and truncated, in a small helper used by both. The width and height passed from the settings screen come out as the same integers as now. The corner radius stays a separate Float expression, since it isn't a size I need anywhere else.

A very elongated picture deserves a thought. A 3000 by 300 px file against bounds of 500 by 360 px has ratios of about 0.17 and 1.2, so it is left at full size because its height is already short. That follows from covering rather than fitting, and cropping the long side would require knowing how the view places the picture. I also keep each target side at 1 px or more, so rounding can never produce a zero dimension.

I considered passing a target size into the decode itself, which would also save memory in our own process. loadBitmap takes just a path here, and it is probably shared with the sibling widgets, so widening it is a larger step. Scaling afterwards fixes what goes to the launcher and stays local to this widget. I also don't recycle the decoded bitmap after scaling, because whether loadBitmap keeps a reference to it still has to be checked.

The in-app preview doesn't need this. It draws in the same process, so the picture never crosses to the launcher, and its size isn't the widget's size. The widget is constructed without arguments elsewhere in the program, and that keeps working because the new values are private properties with fixed contents.

One consequence needs checking outside this class. If a user shrinks a widget and then enlarges it, the smaller picture is stretched until the views are built again. The app widget provider gets a callback when the options change, and it should trigger a rebuild there; whether it already does has to be confirmed. The layout should also give the image view a size of its own instead of wrapping its content, which is probably the case for a widget that fills its cell.

A test should pin down the scaling with concrete sizes: 600 by 600 px against 300 by 300 gives 300 by 300, against 500 by 360 gives 500 by 500, and against 560 by 520 returns the same bitmap instance. Bounds of 540 px sit exactly on the 0.9 limit and should scale, since only a larger ratio is skipped. An empty options bundle should behave like 300 dp per side, and a bundle with just a width should use 300 dp for the height alone.

@@ -4,7 +4,9 @@
  * same bean onto an in-app preview binding. setupSettingsView wires up the theme list, the alpha
  * seek bar and the picture strip of the settings screen, and reports edits through
  * onUpdatePreview. All three paths pick the tint from themeColors by themeId, and they fall back
- * to the bundled picture in imageResIds when the stored path gives no bitmap.
+ * to the bundled picture in imageResIds when the stored path gives no bitmap. Only the home screen
+ * path shrinks the decoded picture to the size the launcher reports for the widget, because that
+ * bitmap has to travel to another process.
  */
 package com.calnodor.mywidget.widget.model.image
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import android.widget.RemoteViews
@@ -29,6 +32,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -67,6 +71,18 @@
      * list.
      */
     val themeCount = themeColors.size // 7 个主题
+
+    /**
+     * Side in dp of the square that picked pictures are requested at. It also stands in for a
+     * widget side that the launcher does not report.
+     */
+    private val pictureSizeDp = 300
+
+    /**
+     * Largest scale at which a picture is still resampled for the home screen. Above it the saving
+     * is too small to be worth the softer picture, so the bitmap is sent as it is.
+     */
+    private val maxShrinkScale = 0.9f
 
 
     // 创建 RemoteViews
@@ -96,7 +112,11 @@
             bean.imagePath[min(0, bean.imagePath.size - 1)]?.let { path ->
                 // 加载本地图片
                 loadBitmap(path)?.let { bitmap ->
-                    views.setImageViewBitmap(R.id.image, bitmap)
+                    // 按小组件实际尺寸缩小后再发送到桌面
+                    views.setImageViewBitmap(
+                        R.id.image,
+                        fitPictureToWidget(context, appWidgetId, appWidgetManager, bitmap)
+                    )
                 }
             }
         }
@@ -104,6 +124,71 @@
 
         return views
     }
+
+
+    /**
+     * 按桌面上报的小组件尺寸缩小图片
+     *
+     * The maximum width belongs to landscape and the maximum height to portrait, so the two
+     * together are large enough for either orientation. A side that is missing or not positive
+     * counts as pictureSizeDp.
+     *
+     * @param bitmap 已解码的图片
+     * @return the shrunk picture, or the same bitmap when shrinking is not worthwhile
+     */
+    private fun fitPictureToWidget(
+        context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager, bitmap: Bitmap
+    ): Bitmap {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            .takeIf { it > 0 } ?: pictureSizeDp
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            .takeIf { it > 0 } ?: pictureSizeDp
+
+        return shrinkToCover(
+            bitmap,
+            pictureDpToPx(context, widthDp),
+            pictureDpToPx(context, heightDp)
+        )
+    }
+
+
+    /**
+     * Shrinks the picture, keeping its proportions, until it just covers the given area.
+     *
+     * @param widthPx 目标宽度（px）
+     * @param heightPx 目标高度（px）
+     */
+    private fun shrinkToCover(bitmap: Bitmap, widthPx: Int, heightPx: Int): Bitmap {
+        // The larger ratio wins, so neither side ends up short of the area: 600x600 against
+        // 500x360 gives max(0.83, 0.6) and becomes 500x500.
+        val scale = max(
+            widthPx.toFloat() / bitmap.width,
+            heightPx.toFloat() / bitmap.height
+        )
+
+        // Also covers every picture that is already smaller than the area; nothing is enlarged.
+        if (scale > maxShrinkScale) {
+            return bitmap
+        }
+
+        // The source bitmap is not recycled here, since loadBitmap may still hold on to it.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            max(1, (bitmap.width * scale).roundToInt()),
+            max(1, (bitmap.height * scale).roundToInt()),
+            true
+        )
+    }
+
+
+    /**
+     * Converts dp to pixels with +0.5 rounding. The settings screen and the home screen share it,
+     * so a picture requested at pictureSizeDp matches the same size here to the pixel.
+     */
+    private fun pictureDpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
 
     /**
@@ -170,8 +255,8 @@
             viewBinding.includeImage,
             styleBean,
 
-            (300 * context.resources.displayMetrics.density + 0.5f).toInt(), // 宽度（px）
-            (300 * context.resources.displayMetrics.density + 0.5f).toInt(), // 高度（px）
+            pictureDpToPx(context, pictureSizeDp), // 宽度（px）
+            pictureDpToPx(context, pictureSizeDp), // 高度（px）
             10 * context.resources.displayMetrics.density + 0.5f, // 圆角半径（px）
             onUpdatePreview
         )
